The top bar's post button keeps its glowing border lit while a post is being sent, as long as the button is still enabled. The glow invites a tap that is then silently ignored. Screen reader users get no state of their own for this wait, only the same fixed description. The border should glow only when a post can really be sent, assistive technology should be told that posting is under way, and a tap should go through only if posting is possible at that moment. The enabled and loading looks should stay as they are.

The area reads two flags from the shared state. The border's glowing argument takes isPostButtonEnabled, the button's enabled argument takes the same flag, isLoading takes isPosting, and the click lambda looks at isPosting alone. Each consumer picks its own flag, and nothing says what the combination means. The existing comment admits that the button can be enabled yet loading, and it is that overlap which the glow gets wrong.

Take a state with isPostButtonEnabled true and isPosting true. Today the glow is on, the button is enabled and loading, and a tap reaches the lambda, where the isPosting check drops it. So the border advertises an action that the code refuses. Whether the view model ever leaves the enabled flag up during a post still has to be checked there, but this code plainly allows for it, and the border should not depend on the two flags being kept apart elsewhere.

The second gap is in semantics. The modifier sets contentDescription to one fixed text whatever the state is. The loading flag goes to the button component, which probably shows some progress visually, but these lines attach nothing about it for a screen reader. Somebody who taps and waits has no spoken hint here that the post is on its way.

I want one answer to the question of what the button is doing now, and I want the glow, the spoken state and the tap check to take it. Three phases are enough: blocked, ready and posting. Posting has to win over the enabled flag, because a running post is the more important fact and is exactly the case where the flags overlap. With both flags true the phase is therefore Posting, the glow is off and the tap is dropped. With isPostButtonEnabled true and isPosting false it is Ready, the glow is on and a tap calls onPostClick, just as today.

The smaller alternative is to add a negated isPosting to the glowing argument and leave the rest. That fixes the border but adds another hand-written combination next to the one in the lambda, and the spoken state would need a third. Going the other way and feeding the phase into enabled as well is tempting, yet it would turn the enabled argument false during a post. The component may then draw itself as disabled instead of loading, which nobody is asking for. So enabled and isLoading keep reading their own flags and pass exactly the values they pass now.

The tap check needs care. The lambda must work out the phase afresh from state.value and not reuse the value computed during composition, since the state may move between the last composition and the tap. The current check already has that property and I keep it. The condition becomes slightly stricter: with both flags false the present lambda would call onPostClick if it were ever run, while the new one does not. The disabled button presumably blocks that tap already, so the difference only shows when the state changes just before the tap. A second tap that arrives before isPosting is raised still goes through, as it does today; guarding that belongs with whoever raises the flag.

For the spoken part I use the state description property from the Compose semantics package, set only in the posting phase. In the other phases I leave it unset, so whatever the component reports by default stays in force. The content description keeps its text, because tests or accessibility tooling may look the button up by it. The new text is an English literal like the one beside it; moving both into string resources would be sensible, but it reaches beyond this file.

The phase and the function that derives it can stay private members of the class, so the constructor and the invoke operator are untouched and callers need no change. Reading state.value inside a plain function called from the composable is still tracked by the runtime, so recomposition works as before. The opening comment, the class documentation and the remark above the button all describe the old wiring and have to be brought into line.

A Compose test should pin the four flag combinations. With both flags true, the node carries the posting state description and a click does not reach the callback. With only isPostButtonEnabled true, there is no such description and one click gives one callback. With isPostButtonEnabled false, no click gets through, whatever isPosting says. The glow itself is harder to assert and probably wants a screenshot comparison between ready and posting.

@@ -1,8 +1,9 @@
 /*
- * Draws the top bar's post button inside a box whose glowing white border is switched on by the
- * same flag that enables the button. Both read the shared UpdateStatusTopBarState through
- * state.value, so changes to that state recompose the area with the new enabled and loading flags.
- * The click lambda checks isPosting again at tap time before it calls onPostClick.
+ * Draws the top bar's post button inside a box whose glowing white border is lit only while a post
+ * can be sent. The glow, the spoken state and the tap check follow one phase, worked out from the
+ * shared UpdateStatusTopBarState; the button's enabled and loading flags read that state directly.
+ * All of it goes through state.value, so changes to the state recompose the area. The click lambda
+ * works the phase out again at tap time before it calls onPostClick.
  */
 package com.torlavel.social.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.torlavel.social.R
@@ -30,14 +32,40 @@
  * Top bar right action area: POST button inside a glowing white border.
  *
  * - Button area: width = 54.dp, height = 24.dp, end padding = 12.dp
- * - Clicks are ignored while a post is in progress.
+ * - The border glows only while a post can be sent, so it is dark during posting.
+ * - Clicks are ignored while a post is in progress or the button is not enabled.
+ * - During posting the button carries a state description for accessibility services.
  */
 internal class TopBarActions(
     private val state: State<UpdateStatusTopBarState>,
     private val onPostClick: () -> Unit,
 ) {
+    /** What the post button is doing, as one value instead of two overlapping flags. */
+    private enum class PostButtonPhase {
+        /** Nothing can be sent right now. */
+        Blocked,
+
+        /** A tap sends the post. */
+        Ready,
+
+        /** A post is on its way; further taps are dropped. */
+        Posting,
+    }
+
+    // isPosting is looked at first: a running post outweighs a button that is still enabled.
+    private fun currentPhase(): PostButtonPhase {
+        val current = state.value
+        return when {
+            current.isPosting -> PostButtonPhase.Posting
+            current.isPostButtonEnabled -> PostButtonPhase.Ready
+            else -> PostButtonPhase.Blocked
+        }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
+        val phase = currentPhase()
+
         // The outer box is 54 by 24 dp, with the 12dp end padding outside it; the inner button
         // repeats the 54dp width.
         val buttonModifier = Modifier
@@ -54,23 +82,26 @@
                 postBorderColor,
                 24.dp,
                 0.dp,
-                glowing = state.value.isPostButtonEnabled,
+                glowing = phase == PostButtonPhase.Ready,
                 glowRadius = postBtnBorderStrokeWidth,
                 glowRadiusWidth = 4.dp,
             ),
             contentAlignment = Alignment.TopStart,
         ) {
             // enabled follows isPostButtonEnabled while isLoading follows isPosting, so the button
-            // can be enabled yet loading; the isPosting check in onClick covers that case.
+            // can be enabled yet loading; the fresh phase check in onClick covers that case.
             TaraExtraSmallButton(
                 modifier = Modifier
                     .width(54.dp)
-                    .semantics { contentDescription = "Update status post button" },
+                    .semantics {
+                        contentDescription = "Update status post button"
+                        if (phase == PostButtonPhase.Posting) stateDescription = "Posting"
+                    },
                 enabled = state.value.isPostButtonEnabled,
                 isLoading = state.value.isPosting,
                 text = stringResource(R.string.update_status_upload),
                 onClick = {
-                    if (!state.value.isPosting) onPostClick()
+                    if (currentPhase() == PostButtonPhase.Ready) onPostClick()
                 },
             )
         }
